When a teacher switches to another tab for a long time and then returns to the home screen, it still shows the old lesson orders and positions until something else triggers a fetch. Returning after five minutes or more should reload the list automatically; quick tab switches should not.

The header comment lists everything that starts a fetch: the first resume, a swipe, a reload tap, a network reconnect and two event-bus events. Coming back to the screen is not among them. `onHiddenChanged` already runs on every hide and show, but it only deals with `bannerView`. Hiding a fragment does not pause it, as the comment there says, so a resume callback cannot cover this case. `MainActivity` maps `R.id.home_main_view` to "HomeMainFragment" and goes through `replaceFragment`, which probably hides and shows one instance; that is worth checking, because the new behaviour depends on it.

I want to record the time when the fragment is hidden and compare it when the fragment is shown again. Refetching on every show would be simpler, but it would send a request for each quick tab switch. Measuring from the last successful load would be slightly more exact, since an event may already have refreshed the list in the background, but it spreads the bookkeeping into the result callback to save one harmless extra request. For the clock I prefer `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and ignores changes to the wall clock.

Suppose the fragment is hidden at 1,000,000 ms. If it is shown at 1,060,000 ms, 60,000 ms have passed, which is below the limit of 300,000, so nothing is fetched, the same as today. If it is shown at 1,300,000 ms, the difference is exactly 300,000 and `onRefresh()` runs, whereas today that return starts no fetch. `hiddenAt` starts as null, so a show without an earlier hide does not count as a long absence.

The reload goes through `onRefresh()` without opening a progress dialog here, so returning to the tab does not put a dialog over the list. Time spent with the whole app in the background while home is the selected tab stays outside this change, because no hide is reported then. The header comment has to name the new trigger. A test should pin down both sides of the limit, the exact boundary, and a show with no prior hide.

@@ -3,11 +3,13 @@
  * an empty-state view. HomeMainFragmentPresenter, built in fragmentOnCreate, fetches the data and
  * reports back through onSuccess or onError. Both callbacks stop the spinner and the refresh, and
  * onSuccess also hands the entity to MainListItemAdapter; both then toggle the empty view. A fetch
- * starts on the first resume, a swipe, a reload tap, a network reconnect or either of two
- * event-bus events. Adapter clicks are routed by type string to detail screens or bottom tabs.
+ * starts on the first resume, a swipe, a reload tap, a network reconnect, either of two
+ * event-bus events or a return to the screen after five minutes hidden. Adapter clicks are
+ * routed by type string to detail screens or bottom tabs.
  */
 package com.alberia.teacher.common.fragment
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,15 @@
     private var homeMainFragmentPresenter: HomeMainFragmentPresenter? = null
     private var lessonOrderCountDownPresenter: LessonOrderDeadLineTimeCountDownPresenter? = null
 
+    /**
+     * SystemClock.elapsedRealtime() of the last hide, or null if the fragment was never hidden.
+     */
+    private var hiddenAt: Long? = null
+
+    companion object {
+        private const val REFETCH_AFTER_HIDDEN_MS = 5 * 60 * 1000L
+    }
+
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentHomeMainBinding {
         val binding = FragmentHomeMainBinding.inflate(inflater, container, false)
         binding.apply {
@@ -96,10 +107,19 @@
 
     /**
      * Hiding a fragment does not pause it, so the banner, if the layout has one, is paused and
-     * resumed here.
+     * resumed here. Coming back after REFETCH_AFTER_HIDDEN_MS or longer also refetches the data.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (hidden) {
+            hiddenAt = SystemClock.elapsedRealtime()
+        } else {
+            hiddenAt?.let {
+                if (SystemClock.elapsedRealtime() - it >= REFETCH_AFTER_HIDDEN_MS) {
+                    onRefresh()
+                }
+            }
+        }
         viewBinding?.apply {
             bannerView?.apply {
                 if (hidden) {
